An application directory misses applications that sit in a record template (tag 70), unless that template is the only object in a record passed to fromRecords. With fromBERTLV, with the builder, or when the template shares its record with other objects, the identifiers and application templates inside are silently left out, so hasApplication answers false for an application the card does list. Such applications should be found, in the order they appear, while the directory keeps its data objects as they were given. A record template with malformed contents should be refused, by the builder as soon as it is added.

The directory decides what applications it knows by looking at the tags of its outermost data objects. The constructor loops over that list and parses a template only when the tag is 0x61, and getApplicationIdentifiers loops over the same list looking for 0x4F and 0x61. An object with tag 0x70 matches neither test, so whatever it holds is passed over without a word.

The one place that knows about tag 0x70 is fromRecords. It unwraps a record only when the record parses to exactly one object and that object carries the record template tag. The comment there says that a template next to other objects is kept as is. Keeping it is a fair choice for the stored data, but the consequence is that its applications vanish from the lookups, and nothing tells the caller so.

Take the bytes 70 09 61 07 4F 05 A0 00 00 00 03, a record template around one application template around one identifier. Given as the only record to fromRecords, they become a single 0x61 object, and the identifier A0 00 00 00 03 is returned. Given to fromBERTLV, the same bytes leave one 0x70 object in the list, the constructor collects no template, and getApplicationIdentifiers returns an empty list. The answer depends on which factory is used, not on what the card says.

The second case is the same template followed by 50 01 41 in one record. Now the record parses to two objects, the size test fails, and both are stored unchanged. Again there are no templates and no identifiers, although the application is plainly there. Two record templates side by side in one record fail in the same way.

The obvious remedy is to unwrap every 0x70 object wherever it turns up. I decide against it, because it changes the stored list and with it the encoding that the directory gives back. Equality probably rests on that encoding too, so a directory read with fromBERTLV would no longer match the bytes it came from. A lookup fault does not justify altering the data.

So I separate the two concerns. The dataObjects field stays exactly the list it is today, and a second list, applicationObjects, holds only the 0x4F and 0x61 objects, including those found inside a record template. The constructor builds it once, takes its templates from it, and getApplicationIdentifiers walks it as well. For both examples the new lines yield one template and the identifier A0 00 00 00 03.

Both loops have to move to the new list together. The identifier lookup takes the next template by index each time it meets a 0x61 object, relying on the templates having been built from the same sequence. If only the constructor changed, a directory with a record template first and a plain application template second would pair the plain one with the wrong template and return the wrong identifier. Walking one shared list in both places keeps that pairing true by construction.

Order needs a definition once objects come from two depths. I let the contents of a record template stand where the template itself stands. A bare 4F, then a 0x70 with two application templates, then another bare 4F gives the first bare identifier, the two from inside, and the last one. That is the order in which the bytes are read, and it matters because a terminal may treat the directory order as a preference.

Depth is the next question. I look into a record template one level and no further, which matches the way fromRecords unwraps only once. Full recursion would let crafted input drive the call depth, and I see no sensible meaning for record templates nested several deep. One effect is worth stating: when a lone record template contains another one, fromRecords removes the outer wrapper and the inner one stays in the list, and the constructor now looks into that one. Applications two levels down are therefore found by that route, which seems harmless and agrees with how the stored directory looks.

Reading the contents means parsing them, and parsing can fail. A malformed value under 0x70 goes unnoticed today in the cases where it is kept as is; with the new lines the constructor passes on the IOException from parseSequence. The same holds for a malformed application template inside an otherwise sound record template. I accept this, since a lone template in a record already has its contents parsed in fromRecords, and the constructor already throws for a broken 0x61 object. Swallowing the error would bring back the silent loss I am trying to remove.

That has a consequence for the builder. It already parses a 0x61 value as it is added, so that a bad one is refused there and not in build. Without a matching check for 0x70, a caller who adds a record template with a value of the single byte 61 would get through add and only fail in build, with a message about an application template. I give 0x70 the same early check, by constructing a throwaway directory from that one object, so the rule applied in add is by definition the rule applied in build. The report names a record template, and the return of null follows the existing branch.

Well-formed input that contains no record template is unaffected. For such a directory the filter merely drops objects that both loops ignore anyway, so the templates and identifiers come out the same and in the same order. A record template that holds neither a 4F nor a 61, for instance only a label, adds nothing to either result. An empty one should add nothing too, provided parseSequence returns an empty list for an empty array, which it probably does but which still has to be checked.

The visible difference for callers is thus confined to directories that keep a 0x70 object: more identifiers, more templates, hasApplication answering true where it answered false, and a failure for malformed contents. Looking up tag 0x4F as a raw data object should still cover only the outermost objects, because that lookup probably reads the untouched list, and I say in the field comment that this list is kept as given. The class description and the comments that speak of where templates come from need to mention the record template as well.

Tests should pin down both examples above: the wrapped bytes through fromBERTLV and the mixed record through fromRecords, each giving one identifier and one template, with the encoding equal to the input. A third should place a record template between a bare identifier and a plain application template and check the full order, since that is where a slip in the index pairing would show. For the builder, one well-formed record template should be found after build, and one with the value 61 should be refused by add, whatever form the error handling gives to that refusal.

@@ -15,29 +15,41 @@
 
 /**
  * An application directory: a sequence of BER-TLV data objects holding application templates (tag {@code 61})
- * and application identifiers. Multiple records can be combined into a single directory.
+ * and application identifiers. Multiple records can be combined into a single directory. Applications are also
+ * found inside a record template (tag {@code 70}) that the directory holds, but the template itself is kept as
+ * it was given.
  */
 public final class ApplicationDirectory {
 
     /**
      * A record made of a single object with this tag is unwrapped, and its contents take its
-     * place.
+     * place. Anywhere else an object with this tag is kept, and only the search for applications
+     * looks inside it.
      */
     private static final int RECORD_TEMPLATE_TAG = 0x70;
 
+    /** The outermost data objects, as given. Record templates among them are not unwrapped. */
     private final List<DataObject> dataObjects;
 
+    /**
+     * The tag-4F and tag-61 objects in order, including those inside record templates. Both the
+     * template list and the identifier lookup are based on this list.
+     */
+    private final List<DataObject> applicationObjects;
+
     private final List<ApplicationTemplate> applicationTemplates;
 
     /**
-     * Every tag-61 object is parsed here, so a malformed template makes construction throw. The
-     * list is wrapped without a copy; each caller passes a list it does not keep.
+     * Every record template and every tag-61 object, also one inside a record template, is parsed
+     * here, so a malformed template makes construction throw. The list is wrapped without a copy;
+     * each caller passes a list it does not keep.
      */
     private ApplicationDirectory(List<DataObject> dataObjects)
             throws IOException {
         this.dataObjects = Collections.unmodifiableList(dataObjects);
+        this.applicationObjects = Collections.unmodifiableList(findApplicationObjects(dataObjects));
         final List<ApplicationTemplate> applicationTemplates = new ArrayList<ApplicationTemplate>();
-        for (final DataObject dataObject : dataObjects) {
+        for (final DataObject dataObject : applicationObjects) {
             if (dataObject.tag == 0x61) {
                 // Templates line up one to one, in order, with the tag-61 objects;
                 // getApplicationIdentifiers depends on this.
@@ -48,6 +60,34 @@
     }
 
     /**
+     * Collects the data objects that stand for applications. The contents of a record template
+     * take the position of that template. Record templates are looked into one level only.
+     *
+     * @throws IOException if the contents of a record template are not properly encoded.
+     */
+    private static List<DataObject> findApplicationObjects(List<DataObject> dataObjects)
+            throws IOException {
+        final List<DataObject> applicationObjects = new ArrayList<DataObject>();
+        for (final DataObject dataObject : dataObjects) {
+            if (dataObject.tag == RECORD_TEMPLATE_TAG) {
+                for (final DataObject recordDataObject : DataObjects.parseSequence(dataObject.value)) {
+                    if (isApplicationObject(recordDataObject)) {
+                        applicationObjects.add(recordDataObject);
+                    }
+                }
+            } else if (isApplicationObject(dataObject)) {
+                applicationObjects.add(dataObject);
+            }
+        }
+        return applicationObjects;
+    }
+
+    /** Tells whether the object is a bare application identifier or an application template. */
+    private static boolean isApplicationObject(DataObject dataObject) {
+        return dataObject.tag == 0x4F || dataObject.tag == 0x61;
+    }
+
+    /**
      * Returns a new {@link Builder}.
      *
      * @return a new {@link Builder}. Never {@code null}.
@@ -90,8 +130,9 @@
                 return null;
             }
             final List<DataObject> recordDataObjects = DataObjects.parseSequence(record);
-            // A record template next to other objects in the same record is kept as is. Contents
-            // are unwrapped one level only.
+            // A record template next to other objects in the same record is kept as is; the
+            // constructor still finds the applications inside it. Contents are unwrapped one
+            // level only.
             if (recordDataObjects.size() == 1 && recordDataObjects.get(0).tag == RECORD_TEMPLATE_TAG) {
                 dataObjects.addAll(DataObjects.parseSequence(recordDataObjects.get(0).value));
             } else {
@@ -119,13 +160,16 @@
         return true;
     }
 
-    /** Returns the application identifiers, both bare ones and those inside templates, in order. */
+    /**
+     * Returns the application identifiers, both bare ones and those inside application templates, in order.
+     * Those within a record template are included, at the position of the record template.
+     */
     public List<byte[]> getApplicationIdentifiers() {
         final List<byte[]> applicationIdentifiers = new ArrayList<byte[]>();
-        // The index advances with each tag-61 object, matching the template list built in the
-        // constructor.
+        // The index advances with each tag-61 object, matching the template list that the
+        // constructor builds from the same objects.
         int applicationTemplate = 0;
-        for (final DataObject dataObject : dataObjects) {
+        for (final DataObject dataObject : applicationObjects) {
             if (dataObject.tag == 0x4F) {
                 // Bare identifiers are cloned here; the template getter already returns a clone.
                 applicationIdentifiers.add(dataObject.value.clone());
@@ -241,7 +285,8 @@
 
         /**
          * Adds a data object with the specified tag and value to this object. A value with the application
-         * template tag must parse as an application template.
+         * template tag must parse as an application template. A value with the record template tag must parse as
+         * a sequence of data objects, and each application template in it must parse as well.
          *
          * @param tag a tag. Must not be 0.
          * @param value a value. Must not be {@code null}.
@@ -267,6 +312,16 @@
                     return null;
                 }
             }
+            // A record template is read here the same way as in build, so malformed contents are
+            // refused up front too.
+            if (tag == RECORD_TEMPLATE_TAG) {
+                try {
+                    new ApplicationDirectory(Collections.singletonList(new DataObject(tag, value)));
+                } catch (IOException e) {
+                    ErrorLogger.report("Malformed record template ", Hex.bytesToHexString(value), e);
+                    return null;
+                }
+            }
             dataObjects.add(new DataObject(tag, value.clone()));
             return this;
         }
